The loop-play test for local and SDK ads repeats the same mechanics in every case. Each ad request over the method channel is spelled out in full and followed by its own wait on the received events, and each local ad is closed by a hand-written lookup and click of the Close button. The differences that matter, namely which ad is requested, under which uuid and which event it should produce, are hard to pick out. State each of these steps once, so that the cases read as a rotation scenario. Every existing check, its order and its timing must stay as they are.

The test drives four ads through the method channel: three `showRewardVideoAd` calls with the uuids "local", "sdk" and "failed", and one `showInterstitialAd` call with "insert". Each call is an `engine.invokeMethod(METHOD_CHANNEL, ...)` with a map holding only `adUUID`, and each is followed by an `awaitUntil` that looks for one event name among the strings from `got` for the same uuid. So the uuid is typed twice per case, and a wrong copy would make the wait look at another ad's events.

The event condition itself, `got(x).any { y in it }`, is written six times. Five of those are waits and one is the immediate `onReward` assertion after the local reward ad is closed. The Close click, a `find("Close")!!.performClick()`, is written four times, on the activity's `window` twice, on `splash.container` and on the feed `container`. None of these copies differs in behaviour, only in its arguments or its receiver.

I want three small local functions next to `got`. `hasEvent(uuid, event)` holds the condition, `showAd(method, uuid, event)` makes the request and waits for the event under the same uuid, and a `ViewGroup.clickClose()` extension presses the button. The first two need `engine` and `got`, so local functions can use them directly, without passing the engine around or naming its type in a signature. `clickClose` could live at class level, but keeping it beside the others puts the vocabulary of the scenario in one place.

I considered going further, with a single function that shows a local ad, waits for `onShow` and closes it. It would suit the interstitial, but the reward case checks that the material label is on screen between showing and closing, and the splash and feed ads are not requested through `invokeMethod` at all. A combined function would need a callback or flags for that, which is harder to read than two calls. For the same reason `showAd` takes the method name as a plain argument instead of hiding it behind one function per ad type.

Timing is the part to be careful with. The `onReward` check after closing the local reward ad deliberately does not wait, because the reward has to arrive within the click. It therefore uses `hasEvent` inside `assertTrue`, not a waiting helper, and keeps `got("local").toString()` as its failure message. In the failing case, `server.failure` may only go back to null after `onInValid` has arrived. `showAd` returns only once its wait is over, so the reset on the next line still comes at the right moment.

Taking the failing case as an example, today the test invokes `showRewardVideoAd` with `adUUID` set to "failed" and then waits until some string from `got("failed")` contains "onInValid". With `showAd("showRewardVideoAd", "failed", "onInValid")`, the map is again `adUUID` to "failed", and the wait evaluates `hasEvent("failed", "onInValid")`, which is the same `any` over the same list. For the interstitial, the arguments "showInterstitialAd", "insert" and "onShow" give the same request and wait as now, and the later wait for "onClose" has no request before it, so it calls `hasEvent` directly.

`clickClose` keeps the `!!`. If no Close button is in the group, the test still stops right there with a null pointer failure, just as each copy does today, and does not quietly skip the click. Its receiver matters as well: the splash and feed cases must search their own containers and not the activity's window, so the function takes the group it is called on and has no default.

The feed case has its own `calls()` list, and its wait tests whether "onShow" is an element of that list, not a substring of an event's text. That is a different condition on a different channel, so I leave it alone and only replace the click there. No new case is needed, since the existing assertions already pin the behaviour. The thing to verify is that each of them still runs, in the same order and with the same values.

@@ -42,27 +42,37 @@
             engine.listen(events)
             engine.startAds()
             fun got(uuid: String) = engine.received[events].orEmpty().map { it.toString() }.filter { uuid in it }
+            fun hasEvent(uuid: String, event: String) = got(uuid).any { event in it }
+
+            /** Asks the plug-in for an ad under [uuid] and waits until [event] has arrived for it. */
+            fun showAd(method: String, uuid: String, event: String) {
+                engine.invokeMethod(METHOD_CHANNEL, method, mapOf("adUUID" to uuid))
+                awaitUntil { hasEvent(uuid, event) }
+            }
+
+            /** Clicks the Close button found in this group; the test fails when there is none. */
+            fun ViewGroup.clickClose() {
+                find("Close")!!.performClick()
+            }
 
             // "1": a local reward ad, shown over the activity, rewards on close.
-            engine.invokeMethod(METHOD_CHANNEL, "showRewardVideoAd", mapOf("adUUID" to "local"))
-            awaitUntil { got("local").any { "onShow" in it } }
+            showAd("showRewardVideoAd", "local", "onShow")
             // The expected label is the request name plus the 1-based position of the first
             // loadRandomVideo request among all of the server's requests; if it was the third
             // request, the label is "loadRandomVideo_3".
             val materialId = "loadRandomVideo_${server.requests.indexOfFirst { it.first == "loadRandomVideo" } + 1}"
             assertTrue(window.find(materialId) != null)
-            window.find("Close")!!.performClick()
+            window.clickClose()
             // Checked right after the click, without waiting: the renderer sends the reward before
             // the dismissal, all within the close click.
-            assertTrue(got("local").toString(), got("local").any { "onReward" in it })
+            assertTrue(got("local").toString(), hasEvent("local", "onReward"))
             // Closing releases the ad, which removes its panel from the decor view, so the label
             // is gone.
             assertEquals(null, window.find(materialId))
             awaitUntil { server.requestsTo("reportAdEvent").any { it["eventType"] == "2" && it["adPosition"] == "2" } }
 
             // "0": the SDK's ad.
-            engine.invokeMethod(METHOD_CHANNEL, "showRewardVideoAd", mapOf("adUUID" to "sdk"))
-            awaitUntil { got("sdk").any { "onReward" in it } }
+            showAd("showRewardVideoAd", "sdk", "onReward")
             // The SDK's turn asks the server for no material, so loadRandomVideo still has one
             // request.
             assertEquals(1, server.requestsTo("loadRandomVideo").size)
@@ -71,22 +81,20 @@
             server.failure = Pair(500, "busy")
             // With the server set to fail, the material request ends in a Result.Failure, which
             // LocalMaterialLoader turns into an AdResult.Failure with the server's code.
-            engine.invokeMethod(METHOD_CHANNEL, "showRewardVideoAd", mapOf("adUUID" to "failed"))
-            awaitUntil { got("failed").any { "onInValid" in it } }
+            showAd("showRewardVideoAd", "failed", "onInValid")
             server.failure = null
 
             // A local interstitial shows over the activity until it is closed.
-            engine.invokeMethod(METHOD_CHANNEL, "showInterstitialAd", mapOf("adUUID" to "insert"))
-            awaitUntil { got("insert").any { "onShow" in it } }
-            window.find("Close")!!.performClick()
-            awaitUntil { got("insert").any { "onClose" in it } }
+            showAd("showInterstitialAd", "insert", "onShow")
+            window.clickClose()
+            awaitUntil { hasEvent("insert", "onClose") }
             assertEquals(null, window.find("Close"))
 
             // A local splash shows in the splash screen's container; its close ends the screen.
             val splash = Robolectric.buildActivity(AdSplashActivity::class.java).setup().get()
             // The splash panel goes into the screen's container, not over the whole activity.
             awaitUntil { splash.container.childCount > 0 }
-            splash.container.find("Close")!!.performClick()
+            splash.container.clickClose()
             assertTrue(splash.isFinishing)
 
             // A local feed ad shows in the view's container until it is closed.
@@ -94,7 +102,7 @@
             val container = feed.getView() as ViewGroup
             fun calls() = engine.received["${FlutterGromorePlugin.FEED_VIEW_TYPE}_1"].orEmpty().map { (it as MethodCall).method }
             awaitUntil { "onShow" in calls() }
-            container.find("Close")!!.performClick()
+            container.clickClose()
             // A feed view gets onDismiss on close, after onLoaded and onShow, and no other call.
             assertEquals(listOf("onLoaded", "onShow", "onDismiss"), calls())
             assertEquals(0, container.childCount)
